The counter header decides once, when it is built, whether the user may see the store figures. Later refreshes keep using that first answer, even if the app rules are reloaded. Each fill should check the current permission so the header shows or hides values correctly.

The view keeps a final field, appRuleModel, filled from BaseApplication.getAppRuleModel() when the object is constructed. Its own comment says both filling methods check permission against that same object for the whole life of the view. initView and refresh both test appRuleModel.isIs_super() or entry "3" of getApp_rule(). They then write either the real counts or the dash placeholders.

The fragment creates this view once and calls refresh whenever new counts arrive. If the application later replaces its rule model, for example after the rules are fetched again, refresh keeps testing the old object. That is probably how BaseApplication holds it. A user who has just been granted entry "3" keeps seeing "本店会员总数:--" until the fragment is rebuilt. A user who has lost it keeps seeing real counts.

I want the header to follow the rules that are current at each fill. I could keep the field and reassign it at the top of refresh, but then initView and refresh would each have to remember to do that. The condition is also written out twice. Instead I replace the field with a private method that reads BaseApplication.getAppRuleModel() on every call and returns the combined check. Both branches then call that method, and the rule lives in one place. The short-circuit order stays the same: the super-user flag first, and the "3" lookup only when that flag is false. So that comment moves with the condition. The method is private, so the generated binding class and the fragment see no difference. The refresh signature and the label texts also stay unchanged.

Take a model where is_super is false and "3" maps to false when the view is built. Then the application installs a model where "3" maps to true. Today a following refresh writes "今日订单数:--". With the new check it writes "今日订单数:" followed by getToday_z_order_count(). If the model never changes, the output is identical to today. A test should swap the rule model between getView and refresh and assert that the labels switch between dashes and values. A missing "3" entry still fails on unboxing just as it does now. That behaviour is left as it is.

@@ -61,10 +61,15 @@
     @BindView(R.id.tv_refund_count_yesterday)
     TextView tvRefundCountYesterday;
     /**
-     * The reference is captured once when the view is built, so both filling methods check
-     * permission against the same object for the view's lifetime.
+     * Reads the app rule model at each call, so that a refresh after the rules have been reloaded
+     * shows or hides the counters according to the current permission.
      */
-    private final AppRuleModel.DataBean.InfoBean appRuleModel = BaseApplication.getAppRuleModel();
+    private boolean canViewCounts() {
+        AppRuleModel.DataBean.InfoBean appRuleModel = BaseApplication.getAppRuleModel();
+        // The super-user flag is checked first; entry "3" of the app rule map is looked up only
+        // when that flag is false.
+        return appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3");
+    }
 
     public CountSecondView(Activity activity) {
         super(activity);
@@ -88,9 +93,7 @@
      * placeholders.
      */
     private void initView(CountMainBean.DataBean.InfoBean data) {
-        // The super-user flag is checked first; entry "3" of the app rule map is looked up only
-        // when that flag is false.
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3")) {
+        if (canViewCounts()) {
             tvMemberAll.setText("本店会员总数:" + data.getMember_count());
             tvMemberNew.setText("今日会员新增数:" + data.getToday_member_count());
             tvManualMember.setText("手工新增:" + data.getToday_member_pc_count());
@@ -140,7 +143,7 @@
      * here and in initView alike.
      */
     public void refresh(CountMainBean.DataBean.InfoBean data) {
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3")) {
+        if (canViewCounts()) {
             tvMemberAll.setText("本店会员总数:" + data.getMember_count());
             tvMemberNew.setText("今日会员新增数:" + data.getToday_member_count());
             tvManualMember.setText("手工新增:" + data.getToday_member_pc_count());
